On the riddle twelve screen the interstitial ad handling throws away useful work and never gives up. If the user taps next while the interstitial is still loading, the request in flight is dropped and a brand-new one starts, so on a slow connection the ad may never get shown. When ads fail to load, for example when offline, every tap on next fires yet another request with no limit. The screen should keep a request that is still loading and stop asking after a few failures in a row. Moving on to the next riddle must keep working as it does now.

Today onCreate builds one InterstitialAd through newInterstitialAd and starts it loading with loadInterstitial. The next button then asks a single question: is mInterstitialAd loaded? If yes, it calls show and relies on an onAdClosed callback to open Thirteen. If no, it opens Thirteen straight away and calls reloadInterstitial, which throws the current instance away and starts a new one loading. The check cannot tell an ad that is still on its way from one that has already failed or been shown. All three cases count as not loaded, and all three lead to replacement.

That single check causes two problems. The first is discarded requests. Say the user opens the screen, reads the riddle, and taps next two seconds later while the first request is still in flight. Thirteen starts, and the half-finished request is dropped for a fresh one. If the user comes back one second later and taps next again, the fresh request is also still loading, so it gets dropped too. On a slow connection this repeats forever, and no ad ever reaches the loaded state while the user is on this screen. The comment on reloadInterstitial even says that the old instance is dropped rather than reloaded, and that is exactly the waste.

The second problem is failure. Nothing listens for onAdFailedToLoad, so the screen never learns that a request failed. With no network or no fill, every tap on next starts another request, and nothing ever stops it. That costs battery and data for no gain. It also keeps hammering the ad service with requests that are very likely to fail in the same way.

The listener placement is also awkward. The AdListener is attached inside the click handler after the if/else, on every tap, to whatever instance mInterstitialAd holds at that moment. On the show path that is the ad just shown. On the else path it is the fresh instance from reloadInterstitial, which nobody has shown yet. It works, but a listener attached per tap is the wrong place for code that also needs to track loading, because an ad that loads or fails before the next tap would go unobserved.

So I want the ad to report its own state from the moment it is created. newInterstitialAd will attach the listener itself, once per instance. That listener handles onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed keeps today's behaviour and opens Thirteen, so every ad that gets shown still leads to the next riddle once it is dismissed. The per-tap setAdListener call in the click handler goes away, and so does the comment explaining it.

Two fields carry the state. mInterstitialLoading becomes true in loadInterstitial just before loadAd is called. It becomes false again in either onAdLoaded or onAdFailedToLoad. mInterstitialFailures counts failures since the last success. It goes up in onAdFailedToLoad and is reset to zero in onAdLoaded. A constant, MAX_INTERSTITIAL_FAILURES, set to 3, caps how many failures in a row are tolerated. I considered retrying right away from onAdFailedToLoad. I rejected that because it turns the unbounded request loop into one that runs without any user action at all. Keeping retries tied to the next button, as the code already does, keeps the number of requests at most one per tap, and the cap ends them.

In the next button's else branch, the screen still opens Thirteen unconditionally. It now calls reloadInterstitial only when no request is in flight and the failure count is below the cap. The cases then work out as follows. If the ad is still loading, it is kept and can finish while the user is on Thirteen. If the ad was shown and closed, it is spent: loading is false, no failure was counted, and so it is replaced, just as today. If the last request failed and fewer than three have failed in a row, it is replaced. If three have failed in a row, nothing more is requested and the user simply moves on. I rely on isLoaded returning false once an ad has been shown, which is probably how this SDK behaves and is what the current code already assumes.

The else branch opens Thirteen, as does onAdClosed, using the same two lines of intent code. I will pull those lines into a small private openThirteen helper so the two places cannot drift apart. The helper does not call finish, matching the current next-button path, so back from Thirteen still returns to this screen. The back button's finish-then-start pattern is left alone.

There is an edge case for callbacks from an instance that has already been replaced. With the new guard, reloadInterstitial only runs when nothing is in flight, so in practice the old instance has already reported back. Still, the listener captures its own instance as a final local. It ignores onAdLoaded and onAdFailedToLoad when that instance is no longer mInterstitialAd, so a stale callback cannot clear the loading flag of a newer request. onAdClosed is not guarded. Only an instance that was actually shown can fire it, and that instance is by definition the current one, or at least the one the user just dismissed.

Setting the loading flag before loadAd rather than after matters a little. If the SDK ever reported back synchronously, setting it afterwards would leave the flag stuck at true, and the screen would never replace the ad again. The failure cap is per activity instance, because the fields are plain instance fields. Coming to this screen fresh from Eleven, or being recreated on rotation, starts again with zero failures and a new request. That seems right: conditions may have changed, and the cost is one request per visit.

Here are concrete traces. Slow network, and the user taps next at second two. Today, Thirteen opens and a new request replaces the pending one. After the change, Thirteen opens, mInterstitialLoading is true, and the request is kept. If it finishes while the user is on Thirteen, the next tap after returning finds isLoaded true and shows the ad. Offline, with five taps on next. Today that gives five new requests on top of the first one. After the change, the first request fails and the count is 1. Tap one replaces it, and that fails too, so the count is 2. Tap two replaces it, that fails, and the count is 3. Taps three to five only open Thirteen and request nothing.

Several comments become false and need mending. The header paragraph says the next button swaps in a fresh interstitial whenever the ad is not loaded. The field comment says reloadInterstitial replaces the ad whenever it is not loaded. The newInterstitialAd javadoc says it only creates the ad and sets the unit id. The comment in onCreate mentions only the unit id. The reloadInterstitial javadoc gains a note that the next button calls it only when nothing is in flight. Nothing about the banner, the answer toast, the back button or the menu changes. Eleven and Thirteen start this activity with a plain intent, and that keeps working untouched.

For tests, something like Robolectric with a stubbed interstitial should pin down the following. Tapping next while a load is pending opens Thirteen and does not create a new InterstitialAd. After onAdFailedToLoad, a tap does create one. After three failures in a row, taps create none. onAdLoaded resets the count so that a later failure can be retried. Closing a shown ad starts Thirteen exactly once. The loaded path must not start Thirteen until onAdClosed fires.

@@ -3,7 +3,8 @@
  * returns to the previous riddle, a next button goes on to Thirteen, and a banner ad loads at the
  * bottom. onCreate creates an interstitial ad and starts loading it. When that ad has finished
  * loading, the next button shows it and moves on only after it is closed. Otherwise the next
- * button moves on at once and swaps in a fresh interstitial. newInterstitialAd, loadInterstitial
+ * button moves on at once; it swaps in a fresh interstitial only when no request is still in
+ * flight and loading has not failed too many times in a row. newInterstitialAd, loadInterstitial
  * and reloadInterstitial all share the mInterstitialAd field, so loadInterstitial must run only
  * after that field is assigned.
  */
@@ -35,9 +36,26 @@
     Button bc12;
 
     /**
-     * reloadInterstitial replaces this ad whenever the next button finds it not yet loaded.
+     * Loads that fail in a row before this screen stops asking for new interstitials. The next
+     * button keeps working without an ad once the limit is reached.
+     */
+    private static final int MAX_INTERSTITIAL_FAILURES = 3;
+
+    /**
+     * reloadInterstitial replaces this ad when the next button finds it neither loaded nor still
+     * loading, that is once it has been shown or its request has failed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a request is sent until the listener hears that it loaded or failed.
+     */
+    private boolean mInterstitialLoading;
+
+    /**
+     * Failed loads since the last successful one; reset to zero by onAdLoaded.
+     */
+    private int mInterstitialFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
         tv12.setTextSize(35);
         tv12.setPadding(15, 15, 15, 15);
 
-        // Create the InterstitialAd and set the adUnitId.
+        // Create the InterstitialAd, set the adUnitId and attach the listener that tracks its
+        // loading and opens Thirteen once it is closed.
         mInterstitialAd = newInterstitialAd();
         // Loading starts here so the ad can finish before the user taps next; until then isLoaded
         // returns false.
@@ -79,8 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only a fully loaded ad is shown, and the level change then waits for onAdClosed
-                // below.
+                // Only a fully loaded ad is shown, and the level change then waits for the
+                // onAdClosed callback attached in newInterstitialAd.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
@@ -88,25 +107,16 @@
                 else {
                     // Unlike the back button, this path does not finish the activity, so pressing
                     // back from Thirteen returns here.
-                    Intent level13 = new Intent(getApplicationContext(), Thirteen.class);
-                    startActivity(level13);
-
-                    // if Interstitial Ad is not loaded abd user hits next,
-                    // we will load a new Ad(Interstitial) for the user.
-                    reloadInterstitial();
-                }
-                // Now if the AD has been already loaded and the user clicks the Next Button,
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    // The listener is attached after the if/else, so it goes on whichever instance
-                    // mInterstitialAd holds then: the ad just shown, or the fresh one from
-                    // reloadInterstitial. Closing either one starts Thirteen.
-                    @Override
-                    public void onAdClosed() {
-                        Intent level13 = new Intent(getApplicationContext(), Thirteen.class);
-                        startActivity(level13);
+                    openThirteen();
+
+                    // A request that is still in flight is kept, so it can finish while the user
+                    // is on Thirteen and be ready when they come back. Only a spent or failed ad
+                    // is replaced, and not after too many failures in a row.
+                    if (!mInterstitialLoading
+                            && mInterstitialFailures < MAX_INTERSTITIAL_FAILURES) {
+                        reloadInterstitial();
                     }
-                });
+                }
             }
 
         });
@@ -160,26 +170,61 @@
     }
 
     /**
-     * Only creates the ad and sets the unit id from string resources; nothing loads until
-     * loadInterstitial runs.
+     * Opens the next riddle without finishing this one, so back from Thirteen returns here.
+     */
+    private void openThirteen() {
+        Intent level13 = new Intent(getApplicationContext(), Thirteen.class);
+        startActivity(level13);
+    }
+
+    /**
+     * Creates the ad, sets the unit id from string resources and attaches the listener; nothing
+     * loads until loadInterstitial runs. The listener goes on each new instance, so every ad that
+     * is shown opens Thirteen when it is closed.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from an instance that has already been replaced.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mInterstitialLoading = false;
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mInterstitialLoading = false;
+                mInterstitialFailures++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openThirteen();
+            }
+        });
         return interstitialAd;
     }
     /**
      * Loads into whatever mInterstitialAd points to right now, so the field must be assigned
-     * first.
+     * first. The request counts as in flight until the listener hears back.
      */
     private void loadInterstitial() {
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(interstitialRequest);
     }
     /**
      * The old instance is dropped rather than reloaded. The field now points to a new ad that
-     * starts loading at once.
+     * starts loading at once. The next button calls this only when nothing is in flight.
      */
     private void reloadInterstitial() {
         mInterstitialAd = newInterstitialAd();
